The DAOs can only be obtained through injection today. Code that Hilt does not construct, such as a content provider or a worker made by its default factory, has to go to AppDatabase itself and bypass the singletons that the rest of the app shares. Such code should be able to get any of the fifteen DAOs from whatever Context it holds, and receive the same instances that injected classes receive. The people, chat and reference DAOs should be obtainable separately, so that a caller sees only the group it works with. Existing injection must keep working as it does.

The module supplies each DAO as a Dagger binding. The provider for PollVariantsDao is typical: it is marked Singleton and Provides, takes the AppDatabase and returns its pollVariantsDao property. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that the platform or another library instantiates, because nothing in these bindings lets such a class ask for one.

The header states the arrangement plainly: the module has no component of its own, and its bindings reach the graph because AppModule lists it in includes. So there is no component type here that outside code can hold and query. A content provider that wants poll variants has only a Context, and the one route open to it is AppDatabase.getInstance followed by a read of the property.

That route probably ends at the same database object, since the header says the binding is built from the same getInstance call. It still steps around the graph. If a test or a later version binds a different AppDatabase, injected classes follow the new binding while the hand-written lookup keeps using the old source. The Singleton on the provider also promises nothing to a caller who never goes through the component.

Hilt already has an answer in its entry points: an interface marked EntryPoint and InstallIn, whose methods the generated component implements. The file already depends on Hilt for ApplicationContext and DisableInstallInCheck, so the needed types come from the same library. Since the providers are scoped with Singleton, the bindings must live in SingletonComponent, and that is where I install the entry points.

I weigh a plain object with a function per DAO that calls getInstance internally. It would be shorter, but it would turn the bypass into an official path and leave two sources of DAOs to keep in agreement. I also consider exposing only AppDatabase through one entry point. That would give one accessor instead of fifteen, yet callers would still read properties off the database and skip the scoped providers, which is the very thing I want to stop.

One interface with all fifteen accessors would work, but a worker that stores chat messages would then see polls and news too. I split them into three: PersonDaoEntryPoint for the user, operator, driver and client DAOs, ChatDaoEntryPoint for the five chat DAOs, and ReferenceDaoEntryPoint for news, template messages, car attributes, poll types, poll variants and table versions. Four, five and six make fifteen, so no DAO is left out.

Each interface gets a from function in its companion that takes a Context and asks EntryPointAccessors.fromApplication for the interface. Without it every caller would repeat the class literal and could pair the wrong accessor with the wrong component. The lookup resolves the application behind the given context, so an Activity, a Service or a provider context all lead to the same component, and nothing I write keeps a reference to what was passed in.

Take a worker that holds a Context and needs the poll variants. As things stand it writes AppDatabase.getInstance(context).pollVariantsDao and gets whatever that property yields, outside any scope. With the entry point it writes ReferenceDaoEntryPoint.from(context).pollVariantsDao() and gets the object that providePollVariantsDao produced for the component. If an injected class has already received a PollVariantsDao, the worker gets that very instance.

UserDao is the second case worth following. The comment on its provider says that DAOs are keyed by return type and that AppModule.provideUserSource receives this one. PersonDaoEntryPoint.userDao() returns UserDao, so Dagger resolves it to the same key. Two calls, one with an Activity and one with the application, return one object, and it is the object that provideUserSource is given. I extend that comment so that it names both consumers.

Matching by type also means that the accessor names are free. I use the names of the AppDatabase properties, so the CarAttributeValuesDao accessor is carAttributesDao. The comment there already explains that renaming the method or the property does not affect injection, and I add that the accessor is matched the same way, because someone will otherwise wonder whether the three names have to agree.

There is a cost. Hilt makes the singleton component implement every installed entry point, so each of the fifteen DAOs becomes a required binding even if nobody injects it. In the app this costs nothing, since every one has a provider. A Hilt test that swaps AppModule for a fake must now supply them all, or it fails at compile time with a missing binding. That has to be checked against the existing tests. So does the chance that another entry point declares a method with one of these names and a different return type, which would clash in the generated component.

The providers keep their names, parameters and scope. The generated factories call DatabaseModule.Companion.provideChatDriverDao and DatabaseModule.Companion.provideClientDao with an AppDatabase, and those calls compile and return what they return now. The module also keeps DisableInstallInCheck. Seeing InstallIn further down the same file could confuse a reader, so the module comment says that the exemption concerns the module alone. The last provider's comment tells people how to add a DAO, and it needs the extra step of adding an accessor, otherwise the groups would fall behind.

The failure case is a context whose application is not a Hilt one, for instance a plain Application in an instrumented test. The lookup then throws an IllegalStateException from Hilt. I let that surface rather than fall back to getInstance, because a silent fallback would bring back the second source of DAOs exactly where it is hardest to notice.

A test should pin down identity more than anything else. With a Hilt test application, it injects UserDao, ChatDriverDao and PollVariantsDao, reads the same three through the entry points, and asserts that each pair is the same object. It should repeat one lookup with an Activity context and one with the application context and expect equal references. Binding an in-memory AppDatabase in that test would further show that the entry points follow the graph and not getInstance. Completeness partly looks after itself, as an accessor without a binding does not compile.

@@ -3,14 +3,19 @@
  * AppDatabase.getInstance with the application context. Every DAO provider takes that AppDatabase
  * and returns one of its properties, so all DAOs hang off the same database object. The module has
  * no component of its own; AppModule lists it in includes, which is how its bindings reach the
- * graph.
+ * graph. Code that Hilt does not construct reaches the same DAOs through the entry points at the
+ * end of the file.
  */
 package ru.zenrenix.www
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 import ru.zenrenix.www.core.data.database.AppDatabase
@@ -32,7 +37,8 @@
 
 /**
  * Hilt normally rejects a module without InstallIn. This annotation suppresses that check because
- * the module is reached only through AppModule.
+ * the module is reached only through AppModule. It concerns the module alone; the entry points
+ * below it are installed in SingletonComponent in the usual way.
  */
 @DisableInstallInCheck
 @Module
@@ -56,7 +62,7 @@
 
         /**
          * DAOs are keyed by return type, so this UserDao is the one that
-         * AppModule.provideUserSource receives.
+         * AppModule.provideUserSource receives and PersonDaoEntryPoint returns.
          */
         @Singleton
         @Provides
@@ -126,7 +132,8 @@
 
         /**
          * Dagger matches on the return type CarAttributeValuesDao, not on the method or property
-         * name, so renaming either one does not change injection.
+         * name, so renaming either one does not change injection. The accessor in
+         * ReferenceDaoEntryPoint is matched the same way.
          */
         @Singleton
         @Provides
@@ -148,7 +155,7 @@
 
         /**
          * Adding a DAO means adding its property to AppDatabase and a provider like this one that
-         * returns it.
+         * returns it, then an accessor in whichever entry point below it belongs to.
          */
         @Singleton
         @Provides
@@ -157,3 +164,88 @@
         ): PollVariantsDao = appDatabase.pollVariantsDao
     }
 }
+
+/**
+ * Hands the user, operator, driver and client DAOs to code that Hilt does not construct, such as a
+ * content provider or a worker made by its default factory. Classes that Hilt does construct
+ * should keep taking the DAO they need by injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PersonDaoEntryPoint {
+
+    fun userDao(): UserDao
+
+    fun operatorDao(): OperatorDao
+
+    fun driverDao(): DriverDao
+
+    fun clientDao(): ClientDao
+
+    companion object {
+
+        /**
+         * Any context will do, because the component is looked up on the application behind it.
+         */
+        fun from(context: Context): PersonDaoEntryPoint =
+            EntryPointAccessors.fromApplication(context, PersonDaoEntryPoint::class.java)
+    }
+}
+
+/**
+ * Hands the chat DAOs to code that Hilt does not construct. They are the same singletons that
+ * injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ChatDaoEntryPoint {
+
+    fun chatSystemDao(): ChatSystemDao
+
+    fun chatOperatorDao(): ChatOperatorDao
+
+    fun chatDriversDao(): ChatDriversDao
+
+    fun chatDriverDao(): ChatDriverDao
+
+    fun chatClientDao(): ChatClientDao
+
+    companion object {
+
+        /**
+         * Accepts any context, like PersonDaoEntryPoint.from.
+         */
+        fun from(context: Context): ChatDaoEntryPoint =
+            EntryPointAccessors.fromApplication(context, ChatDaoEntryPoint::class.java)
+    }
+}
+
+/**
+ * Hands the remaining DAOs to code that Hilt does not construct: news, template messages, car
+ * attributes, polls and table versions.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ReferenceDaoEntryPoint {
+
+    fun newsDao(): NewsDao
+
+    fun templateMessagesDao(): TemplateMessagesDao
+
+    fun carAttributesDao(): CarAttributeValuesDao
+
+    fun pollTypesDao(): PollTypesDao
+
+    fun pollVariantsDao(): PollVariantsDao
+
+    fun tableVersionDao(): TableVersionDao
+
+    companion object {
+
+        /**
+         * Accepts any context, like PersonDaoEntryPoint.from.
+         */
+        fun from(context: Context): ReferenceDaoEntryPoint =
+            EntryPointAccessors.fromApplication(context, ReferenceDaoEntryPoint::class.java)
+    }
+}
